When a picked file comes back, it is only pre-selected if it sits in the first folder scanned. Any folder without it ends the search early. Reloading with the same picked path also selects it again and raises the count. It should be selected once, wherever it is.

In refreshList, the local autoSelect flag decides whether each folder's children are searched for context.pickedPath. The loop over a folder sets autoSelect to false when it runs out of children without a match. So the first folder that lacks the path ends the search for every folder after it. After a match it sets autoSelect back to true, which keeps the search going into later folders. That is the opposite of what is wanted: keep searching until found, then stop.

The match branch also adds the item to selectedFiles and bumps selectedCount every time it runs. onActivityResult keeps the previous pickedPath when no data Uri arrives and still reloads. onConfirmClicked reloads as well. Because of that, refreshList can see the same picked path again while an entry for it is already selected. The counter then drifts above the real selection.

The fix has two parts. Running out of children no longer clears the flag. A match clears it, so later folders are skipped. Before adding, I check selectedFiles for an entry with the same path. I compare paths rather than use contains, because a reload produces fresh item objects and path is the identity that counts here. I write next.path.equals(selectedFile.path) so a selected entry with a null path cannot throw. When the path is already selected, nothing is added or counted, but the search still ends. The scan still covers every child, including ones the type filter dropped, and the later loop that marks selected items stays as it is.

Take folders A holding /a/x.mp3 and B holding /b/y.mp3, with pickedPath /b/y.mp3. Today, A's scan sets autoSelect to false, B is never scanned, and the count stays 0. With the fix, A finds nothing, B matches, and the count becomes 1. Now take a second refresh with the same pickedPath while selectedFiles already holds /b/y.mp3 and the count is 1. Today, a match would add a duplicate and show 2. With the fix, the count stays 1. A test should pin down both the later-folder match and the repeated refresh.

@@ -132,25 +132,30 @@
                     allItemsToDisplay.addAll(group.children);
                     break;
             }
-            // The scan stops at the first exact match in this folder and keeps auto-select on for
-            // later folders. A folder without the path turns it off for all folders after it. For
-            // example, with folders A (no match) then B (holding the path), A's scan sets it false
-            // and B is never scanned. The scan covers every child, including ones the type filter
-            // left out.
+            // The search for the picked path goes on through every folder until the first exact
+            // match, then stops for the folders after it. A folder without the path does not end
+            // the search, so with folders A (no match) then B (holding the path), B is still
+            // scanned. The scan covers every child, including ones the type filter left out, and a
+            // path that is already selected is not added or counted a second time.
             if (autoSelect) {
                 Iterator it = group.children.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        autoSelect = false;
-                        break;
-                    }
+                while (it.hasNext()) {
                     MediaItem next = (MediaItemDetails) it.next();
                     if (next.path.equals(context.pickedPath)) {
-                        ArrayList arrayList = context.selectedFiles;
-                        arrayList.add(next);
-                        int count = ++context.selectedCount;
-                        ((TextView) context.views.Ooo).setText(String.valueOf(count));
-                        autoSelect = true;
+                        boolean alreadySelected = false;
+                        for (MediaItemDetails selectedFile : context.selectedFiles) {
+                            if (next.path.equals(selectedFile.path)) {
+                                alreadySelected = true;
+                                break;
+                            }
+                        }
+                        if (!alreadySelected) {
+                            ArrayList arrayList = context.selectedFiles;
+                            arrayList.add(next);
+                            int count = ++context.selectedCount;
+                            ((TextView) context.views.Ooo).setText(String.valueOf(count));
+                        }
+                        autoSelect = false;
                         break;
                     }
                 }
